Tag search loses track of which answer belongs to which search. If the text changes while a request is running, the late answer for the old word still lands in the list, and the new word's results are added beneath it. Pressing the search key again repeats rows, an empty page does not stop further page requests, and one failed later page brings up the error view over results already loaded.

The list should only hold pages of the current word, each once and in order. Paging should stop at the end, a failed later page should keep the loaded rows and be retried on the next scroll, and loading indicators should disappear when the text changes.

The search stream carries bare keywords, and everything else about a request sits in mutable fields. pageIndex is read inside searchRequester at the moment the call is made, lastSearchText is written when a body arrives, and loadingMore is flipped from the scroll listener, the error handler and onNext. When onNext receives a List<TagModel> it has no idea which keyword or page produced it. It looks at searchResults.size() and guesses: empty means a first page, anything else means a further one.

That guess fails when typing overlaps a request. A text change calls resetSearchPage at once, but switchMap only drops the running request once the debounce has let the new keyword through, a second later. In that second the old answer can still arrive, find an empty list and be treated as a valid first page.

Take someone who types "sur", waits for the request to start, and then adds an "f". Suppose the answer for "sur" holds "surface" and "surfing", and the one for "surf" holds "surfing" and "surfboard". Under the present lines the late answer fills the emptied list with "surf", "surface", "surfing", because the typed text is read from the box. The second answer then sees three rows and appends, giving "surf", "surface", "surfing", "surfing", "surfboard". With the new lines the first answer is dropped and the list reads "surf", "surfing", "surfboard".

The search key has a related fault. editorActions is merged in after the doOnNext that resets the paging, so pressing the key on unchanged text sends the keyword again with whatever pageIndex happens to be. If two further pages have loaded, pageIndex is 2, and page 2 is fetched a second time and appended again. If only page 0 has loaded, its rows simply appear twice.

The end of the results is never recorded either. The scroll listener does check noMoreData, but the empty-page branch in onNext leaves that field alone, as its own comment admits when it says that it only clears loadingMore. Each time the list settles at the bottom, pageIndex goes up and another request goes out for a page beyond the last one.

Failures go through retry(errorHandler), which resubscribes the entire chain. That is heavier than it looks. A keyword still waiting in the debounce belongs to the subscription being torn down, so it is probably lost unless textChanges emits again on subscribing, and observeScroll registers one more scroll listener on every pass. The handler also calls showNetError for any failure, so a timeout on page 3 brings up the error view although three pages loaded perfectly well.

All of this comes from the answer not knowing its question, so I make the keyword and the page travel together. A small immutable SearchRequest holds both, and a SearchPage ties the parsed tags to the request they answer. Two fields replace pageIndex, loadingMore and lastSearchText: activeRequest is the one being waited for, and lastLoaded is the one whose page was accepted last. The next page is lastLoaded.page + 1, so the count only moves forward when a page really arrives.

I considered comparing the request's keyword with the text in the box to detect stale answers. That is fragile: the box has its own watcher which rewrites the text, and typing a letter and deleting it again yields the same word with two requests behind it. Comparing the request object by identity has neither problem. resetSearchPage clears activeRequest, so any answer still on its way fails the check from that moment, whether or not switchMap has cancelled it yet.

Clearing on a text change is not quite enough, because a keyword can already have left the debounce and be queued for the main thread when another letter is typed. Its request then starts after the reset and counts as active for a moment. For that reason a page 0 answer always clears searchResults before its rows go in. The same rule fixes the search key, since every keyword that comes out of the debounce now asks for page 0 and replaces what is there. Both branches of onNext notify the adapter after such a clear, as the list is empty at that point.

The position of observeOn matters. Today the scroll source is merged before it, so a page request is posted to the main thread and there is a gap between the scroll and the call. I move observeOn ahead of the merge. Scroll callbacks already run on the main thread, so progressShower marks the request as active within the same callback, and a second scroll cannot slip in between. This is also why loadingMore is no longer needed.

For failures I put onErrorReturn inside switchMap and turn an error into a SearchPage whose tags are null. The outer stream never sees it, so pending typing survives and no extra scroll listener is registered. With that in place retry has nothing left to do and errorHandler goes, along with the Func2 import. If page 0 fails, showNetError still runs. If a later page fails, only the paging footer is hidden; the rows stay, lastLoaded is unchanged, and the next scroll to the bottom asks for the same page. The user gets no message in that case, which I prefer to losing the list.

Dropping answers has one side effect to handle. Until now a late answer also hid the spinner. If it is ignored and the user has emptied the box, no further answer comes and the spinner could stay on screen. resetSearchPage therefore hides llProgress and llLoadPaging itself, and the next request shows the right one again.

An empty page now sets noMoreData, and this applies to page 0 as well, where the typed text is still offered as the only row. It still has to be checked how tagParser treats a malformed body: if it returns an empty list, paging stops there until the word is searched again, which seems acceptable. The statistics call keeps its condition, evaluated before the clear, so repeating a search over visible rows is still not recorded. Other screens start this one by intent and the tests read the hot tag list and the title bar, none of which is affected.

A test should hold back the answer for "sur", change the text to "surf", release both answers and expect exactly the three rows above. Others should press the search key twice and expect no repeated rows, return an empty page 1 and expect no request for page 2, and fail page 1 after a good page 0, expecting the rows to remain and the next scroll to request page 1 again. One more should empty the box while a request is running and check that the spinner is gone.

@@ -66,7 +66,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * Views are bound by ButterKnife in onCreate, so no view field may be used before that call; all
@@ -138,32 +137,27 @@
      */
     private List<TagModel> customTags = new ArrayList<TagModel>();
     /**
-     * Backing list of TagSearchAdapter. Pages are appended in order, and resetSearchPage empties
-     * it.
+     * Backing list of TagSearchAdapter. A first page replaces its content and later pages are
+     * appended in order; resetSearchPage empties it.
      */
     private List<TagModel> searchResults = new ArrayList<TagModel>();
     /**
-     * Checked by the scroll source before it asks for another page; resetSearchPage sets it back
-     * to false.
+     * True once a page comes back empty, which stops the scroll source from asking for more;
+     * resetSearchPage sets it back to false.
      */
     private boolean noMoreData = false;
     /**
-     * True from the moment the scroll source requests a page until a result or error arrives, so
-     * further scrolling cannot queue a second page request.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Page sent with each search. At 0, progressShower shows the full spinner; above 0, it shows
-     * the paging footer instead.
-     */
-    private int pageIndex = 0;
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request is stale and is dropped.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * The request whose page was accepted last, or null while nothing is loaded. The next page is
+     * counted from it, so a page that failed is asked for again.
+     */
+    private SearchRequest lastLoaded;
     private LinearLayoutManager layoutManager;
     private DividerItemDecoration itemDecoration;
-    /**
-     * Set only after a request succeeds. The scroll source re-emits it to fetch the next page of
-     * the same keyword.
-     */
-    private String lastSearchText;
     private Context context;
     /**
      * Handle to the whole search stream. Unsubscribing it cancels any request still in flight.
@@ -219,10 +213,10 @@
      * Besides dropping an empty keyword, it restores the tag area and hides the result list and
      * clear icon, so erasing the box returns to the default screen.
      */
-    private final Func1<String, Boolean> emptyFilter = new Func1<String, Boolean>() {
+    private final Func1<SearchRequest, Boolean> emptyFilter = new Func1<SearchRequest, Boolean>() {
         @Override
-        public Boolean call(String keyword) {
-            if (StringUtils.isEmpty(keyword)) {
+        public Boolean call(SearchRequest request) {
+            if (StringUtils.isEmpty(request.keyword)) {
                 showDefaultSearch();
                 return false;
             }
@@ -234,54 +228,69 @@
     /**
      * Runs only for keywords that passed emptyFilter, right before the request. It reveals the
      * right-hand clear icon (compound drawable index 2), which the layout must supply, or this
-     * line throws.
-     */
-    private Func1<String, String> progressShower = new Func1<String, String>() {
+     * line throws. The request becomes the awaited one here. A first page shows the full spinner,
+     * a later page the paging footer.
+     */
+    private Func1<SearchRequest, SearchRequest> progressShower = new Func1<SearchRequest, SearchRequest>() {
         @Override
-        public String call(String s) {
+        public SearchRequest call(SearchRequest request) {
+            activeRequest = request;
             editSearch.getCompoundDrawables()[2].setAlpha(255);
-            if (pageIndex == 0) {
+            if (request.page == 0) {
                 llProgress.setVisibility(View.VISIBLE);
 
             } else {
                 llLoadPaging.setVisibility(View.VISIBLE);
             }
 
-            return s;
+            return request;
         }
     };
 
     /**
-     * Retry predicate that returns true for every error and ignores the attempt count, so a failed
-     * request resubscribes the whole chain and typing keeps working. The error view is shown here
-     * because the outer onError is not reached for these errors.
-     */
-    private final Func2<Integer, Throwable, Boolean> errorHandler = new Func2<Integer, Throwable, Boolean>() {
-        @Override
-        public Boolean call(Integer integer, Throwable throwable) {
-            loadingMore = false;
-            showNetError();
-            return true;
-        }
-    };
+     * One page of one keyword. Requests are told apart by identity, so searching the same keyword
+     * again is a new request.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The answer to a request. The tags are null if the request failed and empty if the page has
+     * no entries.
+     */
+    private static class SearchPage {
+        final SearchRequest request;
+        final List<TagModel> tags;
+
+        SearchPage(SearchRequest request, List<TagModel> tags) {
+            this.request = request;
+            this.tags = tags;
+        }
+    }
 
     /**
      * 搜索请求。根据关键字和所在页码请求。
      */
-    private final Func1<String, Observable<String>> searchRequester =
-            new Func1<String, Observable<String>>() {
+    private final Func1<SearchRequest, Observable<String>> searchRequester =
+            new Func1<SearchRequest, Observable<String>>() {
                 // Turns the callback-based search into an Observable that emits the response body
-                // once. It never calls onCompleted. pageIndex is read when the request is made,
-                // after the scroll source has already incremented it.
+                // once. It never calls onCompleted.
                 @Override
-                public Observable<String> call(final String keyword) {
+                public Observable<String> call(final SearchRequest request) {
                     return Observable.create(new Observable.OnSubscribe<String>() {
                         @Override
                         public void call(final Subscriber<? super String> subscriber) {
 
-                            Logger.log("TagSelectActivity", "Edit text input content : " + keyword + " request page = " + pageIndex);
-
-                            final Call call = CommunityApi.getInstance().searchTags(keyword, pageIndex, new HttpCallback<String>() {
+                            Logger.log("TagSelectActivity", "Edit text input content : " + request.keyword + " request page = " + request.page);
+
+                            final Call call = CommunityApi.getInstance().searchTags(request.keyword, request.page, new HttpCallback<String>() {
                                 @Override
                                 public void onFailure(String errorMsg) {
                                     Logger.log("TagSelectActivity", "doSearchRequest onFailure : ");
@@ -292,7 +301,6 @@
                                 public void onSuccess(String content) {
                                     Logger.log("TagSelectActivity", "doSearchRequest response : " + content);
                                     subscriber.onNext(content);
-                                    lastSearchText = keyword;
                                 }
                             });
 
@@ -489,7 +497,7 @@
 
         // Scroll-driven page requests are merged after the debounce, so loading the next page is
         // not delayed by the one-second wait.
-        Observable<String> searchSource = observeScroll(rcySearchList).subscribeOn(AndroidSchedulers.mainThread());
+        Observable<SearchRequest> searchSource = observeScroll(rcySearchList).subscribeOn(AndroidSchedulers.mainThread());
 
         // 观察输入文本的变化
         searchSubscription = RxViewBindings.textChanges(editSearch)
@@ -501,20 +509,38 @@
                 })
                 .mergeWith(RxViewBindings.editorActions(editSearch))
                 .debounce(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<String, SearchRequest>() {
+                    @Override
+                    public SearchRequest call(String keyword) {
+                        return new SearchRequest(keyword, 0);
+                    }
+                })
                 .mergeWith(searchSource)
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(new Func1<String, Observable<String>>() {
+                .switchMap(new Func1<SearchRequest, Observable<SearchPage>>() {
                     @Override
-                    public Observable<String> call(String keyword) {
+                    public Observable<SearchPage> call(final SearchRequest request) {
                         // An empty keyword still reaches switchMap, so the request for the
-                        // previous keyword is dropped.
-                        return Observable.just(keyword).filter(emptyFilter).map(progressShower)
-                                .flatMap(searchRequester);
+                        // previous keyword is dropped. A failure becomes a page without tags, so
+                        // the outer stream and any pending typing survive it.
+                        return Observable.just(request).filter(emptyFilter).map(progressShower)
+                                .flatMap(searchRequester)
+                                .map(tagParser)
+                                .map(new Func1<List<TagModel>, SearchPage>() {
+                                    @Override
+                                    public SearchPage call(List<TagModel> tags) {
+                                        return new SearchPage(request, tags);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, SearchPage>() {
+                                    @Override
+                                    public SearchPage call(Throwable throwable) {
+                                        return new SearchPage(request, null);
+                                    }
+                                });
                     }
                 })
-                .map(tagParser)
-                .retry(errorHandler)
-                .subscribe(new Subscriber<List<TagModel>>() {
+                .subscribe(new Subscriber<SearchPage>() {
                     @Override
                     public void onCompleted() {
                         Logger.log("TagSelectActivity", "onCompleted");
@@ -528,12 +554,33 @@
                     }
 
                     @Override
-                    public void onNext(List<TagModel> tagModels) {
-                        loadingMore = false;
+                    public void onNext(SearchPage page) {
+                        // The text has changed since this page was requested.
+                        if (page.request != activeRequest) {
+                            return;
+                        }
+                        activeRequest = null;
+                        if (page.tags == null) {
+                            // A later page that failed leaves the loaded rows on screen; the next
+                            // scroll to the end asks for it again.
+                            llLoadPaging.setVisibility(View.GONE);
+                            if (page.request.page == 0) {
+                                showNetError();
+                            }
+                            return;
+                        }
+                        List<TagModel> tagModels = page.tags;
                         if (searchResults.size() == 0)
                             StatisticHelper.recordTagSearch();
+                        // A first page starts the list afresh, even if the same keyword was
+                        // searched before.
+                        if (page.request.page == 0) {
+                            searchResults.clear();
+                        }
+                        lastLoaded = page.request;
+                        noMoreData = tagModels.size() == 0;
                         // An empty page after results were already shown appends nothing and only
-                        // clears loadingMore.
+                        // ends the paging.
                         if (tagModels.size() == 0) {
                             Logger.log("TagSelectActivity", "search result null");
                             showSearchResult();
@@ -696,10 +743,10 @@
     /**
      * 监听RecyclerView的滚动事件。
      */
-    private Observable<String> observeScroll(final RecyclerView recyclerView) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
+    private Observable<SearchRequest> observeScroll(final RecyclerView recyclerView) {
+        return Observable.create(new Observable.OnSubscribe<SearchRequest>() {
+            @Override
+            public void call(final Subscriber<? super SearchRequest> subscriber) {
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                     @Override
@@ -711,13 +758,12 @@
                                 && (layoutManager.findLastVisibleItemPosition() == searchResults
                                 .size() - 1
                         )) {
-                            if (!loadingMore
+                            if (activeRequest == null
+                                    && lastLoaded != null
                                     && !noMoreData
                                     && !subscriber.isUnsubscribed()) {
                                 Logger.log("TagSelectActivity", "onScrolled Observable");
-                                pageIndex++;
-                                loadingMore = true;
-                                subscriber.onNext(lastSearchText);
+                                subscriber.onNext(new SearchRequest(lastLoaded.keyword, lastLoaded.page + 1));
                             }
                         }
                     }
@@ -808,11 +854,16 @@
     }
 
     /**
-     * Returns paging to page 0 and empties the results so the next response starts a fresh list.
+     * Forgets the awaited and the loaded request and empties the results, so an answer still on
+     * its way is dropped. That answer can no longer hide the progress views, so they are hidden
+     * here.
      */
     private void resetSearchPage() {
-        pageIndex = 0;
+        activeRequest = null;
+        lastLoaded = null;
         noMoreData = false;
+        llProgress.setVisibility(View.GONE);
+        llLoadPaging.setVisibility(View.GONE);
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
     }
